Product titles built by the shared title formatter give no hint of why a product turned up for a typed search. Screens that format titles should be able to supply the searched text and have every occurrence in the product name underlined, ignoring case. The set-meal prefix must never be marked, and screens that supply nothing must keep today's titles.

getFormattedTitle takes a name, a set-meal flag and a Context, and returns a Spannable. The only styling it knows is the bold, accent-coloured prefix that set meals get; a plain product's title is just a SpannableString around the name. The search screen's view holder calls this function with the same three arguments as the product editing screen, so a person who types part of a name gets results in which nothing points to the part that matched. The formatter has no way to learn what was typed, and that is the real gap.

I want the text to arrive as an optional last parameter defaulting to null. The Kotlin callers pass three positional arguments, so they still compile and get the titles they get now. Letting the search screen add its own spans afterwards is the obvious alternative, but it would have to work out where the prefix ends, and that depends on a translated string. The formatter already holds both the finished text and the name, so the offset is simply the title's length minus the name's length. This only makes the marking available; the search view holder still has to pass its query before anything changes there.

For the mark itself I prefer an underline. Accent colour and bold already mean "set meal" in this title, and reusing either would blur the two. An underline sits on top of the existing styling without competing with it, at the cost of one more span import.

Take the name "Green Tea" and the text "te". Today there is no way to hand over "te", and the title comes back with no spans at all. With the new parameter the search starts at 0, finds "Te" at 6 and underlines 6 to 8. If the same product is a set meal and its prefix is "SET: ", the name starts at 5 and the underline covers 11 to 13. Searching "set" against a set meal called "Sunset Platter" underlines 8 to 11, inside the name, and leaves the prefix alone because the scan never begins before the name.

Null or blank text has to mean no marking. An empty string would otherwise match at every position without ever advancing, so that check also keeps the loop finite. I trim the text, since a trailing space from a keyboard should not defeat the match. Several words are treated as one phrase, so "tea green" marks nothing in "Green Tea"; that is acceptable for a hint. A null or empty name skips the marking and otherwise goes through the same construction as before. Tests should pin the span ranges for plain and set-meal titles, repeated matches, a query equal to the prefix word, blank text, and the three-argument call yielding no underline.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -142,8 +143,17 @@
         val DEFAULT_PLACEHOLDER_PATH =
             "https://assets.example/placeholder/Placeholder2x.jpg"
 
-        // Set meals get a bold, accent-coloured "SET: " prefix before the name
-        fun getFormattedTitle(name: String?, setMeal: Boolean, context: Context): Spannable {
+        /**
+         * Set meals get a bold, accent-coloured "SET: " prefix before the name. If searchQuery is
+         * not blank, each of its occurrences in the name is underlined, ignoring case; the prefix
+         * is never underlined.
+         */
+        fun getFormattedTitle(
+            name: String?,
+            setMeal: Boolean,
+            context: Context,
+            searchQuery: String? = null
+        ): Spannable {
             val ss: Spannable
             if (setMeal) {
                 // The prefix is R.string.set upper-cased in the default locale plus ": ". If that
@@ -160,7 +170,22 @@
             } else {
                 ss = SpannableString(name)
             }
+            if (!name.isNullOrEmpty() && !searchQuery.isNullOrBlank()) {
+                // The name is always the last part of the title, whatever the prefix length is.
+                underlineMatches(ss, ss.length - name.length, searchQuery.trim())
+            }
             return ss
+        }
+
+        // Underlines every non-overlapping match of query in title, from nameStart onwards. The
+        // query must not be empty, or the search would never advance.
+        private fun underlineMatches(title: Spannable, nameStart: Int, query: String) {
+            var start = title.indexOf(query, nameStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                title.setSpan(UnderlineSpan(), start, end, 0)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
         }
     }
 }
